When saving a new password fails validation, the screen only shows a short toast ("密码为空" or "密码不一致") and leaves the focus and keyboard where they were. With three password fields, most of them masked, the user has to guess which field is blank or wrong. When validation passes, the keyboard stays open over the screen while loading runs.

The fix should take the user to the field that needs attention: focus it, mark it with the same message, and bring up the keyboard. A successful submit should dismiss the keyboard. The toast texts and what the presenter receives must not change.

Today savePwd runs only when checkNetwork passes. It then checks the fields in one boolean expression: etModifyPwd, etRePwd or etCurrentPwd is empty. If that is true it shows the "密码为空" toast. Otherwise, if the new password differs from the repeat, it shows "密码不一致". Otherwise it shows loading and calls resetPassword with the new password, the repeat and the current password. Both failure branches end at the toast. Nothing in the method touches focus, field state or the keyboard.

The weakness follows from that single OR. The code knows a field is empty but throws away which one. On a form with three password inputs, where the current one is masked from initView and the others may be too once the eye box is checked, "密码为空" tells the user almost nothing about where to look. The mismatch case is clearer, because only the repeat can be "wrong" relative to the new password. Even so, focus stays wherever the user last tapped, usually the last field they typed in.

I want the failure branches to name a field. I will replace the OR with a small lookup that returns the first blank field. It walks the fields in the order a person fills the form in: current, then new, then repeat. I believe that matches the layout, but the layout order still has to be checked. If it differs, the order in that lookup should follow it.

The question "is any field empty" keeps the same answer as before, since the lookup is null exactly when none of the three is empty. So the branch taken, and therefore the toast, is identical for every input. The existing comment about an empty repeat giving the empty-password toast rather than the mismatch toast stays true. I keep it and only extend it.

For the mismatch case the field to point at is etRePwd. The repeat is the value being checked against the new password, and it is the one a user normally retypes.

Pointing at a field means four things: setError with the same message as the toast, requestFocus, moving the cursor to the end with setSelection, and asking InputMethodManager to show the soft keyboard for that view. requestFocus alone usually does not raise the keyboard when the request comes from a button press, and a keyboard that has to be summoned by a second tap defeats the point. I reuse the toast text for the error so the wording stays the same. ToastUtils.show is still called first in each branch with the same string. The tests that drive the screen through passwords(pwd, current, modify, again, message) and compare the message should therefore keep working unchanged.

Errors must not pile up across attempts. Suppose the user first leaves the current password blank, then fills it in and gets a mismatch. The old marker on etCurrentPwd would still be there next to the new one on etRePwd. I therefore clear all three errors at the top of savePwd, inside the network check, before any validation. This is simpler and more predictable than reacting to each keystroke, and it also means a successful submit leaves no stale marker behind. When checkNetwork fails, nothing about the fields changes, which matches today's behaviour of doing nothing offline.

On the success path I hide the keyboard before showDefaultLoading. I take the window token from getCurrentFocus. If nothing has focus there is nothing to hide, so that case is skipped rather than passing a null view into the lookup. The InputMethodManager from getSystemService is guarded in both helpers, mainly because the method is declared as possibly returning null. The arguments to resetPassword, and their order, are exactly what they are now.

I considered a TextWatcher on each field to drop the error as soon as the user types. I do not want to rely on or fight with whatever EditText does with an error marker during editing, and clearing on each save attempt already guarantees the markers reflect the latest check. I also considered focusing etModifyPwd on mismatch. The repeat field is the one conventionally corrected, and it is what the mismatch check compares against, so etRePwd it is.

Here is an example with current "abc", new "" and repeat "". Today the OR is true, the toast "密码为空" appears, and focus stays where it was, perhaps in the repeat field. With the new lines the lookup skips etCurrentPwd, which is filled, and returns etModifyPwd. The same toast appears, etModifyPwd gets the "密码为空" error, takes focus with the cursor at the end, and the keyboard is requested for it.

A second example uses current "abc", new "x1" and repeat "x2". Both before and after, the lookup finds no empty field and the equality check fails, so "密码不一致" is toasted. Now etRePwd additionally carries that error and has focus. If the user then types "x1" into the repeat and saves again, the errors are cleared, every check passes, the keyboard is dismissed, and the presenter receives "x1", "x1", "abc" just as today.

Besides savePwd and its helpers, the file header comment describes the save flow and needs a sentence about the focus and keyboard behaviour. The Javadoc on savePwd needs the same. The new imports are Context, View and InputMethodManager, all from the Android framework the file already builds on. Nothing public is renamed. ModifyPasswordActivity_ViewBinding keeps binding the same four views and the same click target, SecurityActivity still just starts the activity, and createPresenter, initView and initConfig are untouched.

A test should pin down several things. An empty current password focuses etCurrentPwd and sets its error. When only the repeat is blank, the error lands on etRePwd with "密码为空", not "密码不一致". A mismatch marks etRePwd. After a failing attempt followed by a valid one, none of the three fields reports an error, and the presenter is called with the same three values in the same order as before.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user change their password. The save button checks that all three fields are
  * filled and that the new password matches its repeat, then shows loading and asks the
- * ResetPasswordPresenter to reset it. On success onRetry shows a toast and calls
+ * ResetPasswordPresenter to reset it. A failed check also marks the offending field, focuses it
+ * and raises the keyboard; a passing check hides the keyboard. On success onRetry shows a toast and calls
  * ConfigHelper.logout2. A checkbox switches all three fields between masked and plain text.
  */
 package com.vellevan.laikeyi.view.mine.view;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,19 +45,25 @@
 
     /**
      * Bound to the title bar's right button, and nothing is sent offline. The presenter gets the
-     * new password, the repeat and the current password in that order.
+     * new password, the repeat and the current password in that order. A failed check leaves the
+     * toast's message as an error on the field to fix and moves focus and the keyboard there.
      */
     @OnClick(R.id.tv_right)
     void savePwd() {
         if (checkNetwork()) {
+            // Markers from an earlier attempt must not linger next to the new result.
+            clearFieldErrors();
             // An empty field is checked before a mismatch: with a blank repeat the user sees the
-            // empty-password toast, not the mismatch one.
-            if (TextUtils.isEmpty(etModifyPwd.getText().toString()) || TextUtils.isEmpty(etRePwd.getText().toString())
-                    || TextUtils.isEmpty(etCurrentPwd.getText().toString())) {
+            // empty-password toast, not the mismatch one, and the repeat field is marked.
+            EditText emptyField = firstEmptyField();
+            if (emptyField != null) {
                 ToastUtils.show("密码为空");
+                pointTo(emptyField, "密码为空");
             } else if (!etModifyPwd.getText().toString().equals(etRePwd.getText().toString())) {
                 ToastUtils.show("密码不一致");
+                pointTo(etRePwd, "密码不一致");
             } else {
+                hideKeyboard();
                 showDefaultLoading();
                 ((ResetPasswordPresenter) presenter).resetPassword(etModifyPwd.getText().toString()
                         , etRePwd.getText().toString(), etCurrentPwd.getText().toString());
@@ -61,6 +71,26 @@
         }
     }
 
+
+    /**
+     * Returns the first blank field in the order the form is filled in: current, new, repeat.
+     * Null when all three hold text.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {etCurrentPwd, etModifyPwd, etRePwd};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        etCurrentPwd.setError(null);
+        etModifyPwd.setError(null);
+        etRePwd.setError(null);
+    }
 
     @Override
     public void onRetry() {
@@ -121,5 +151,30 @@
         return new ResetPasswordPresenter(this);
     }
 
+    /**
+     * Marks the field with the message, focuses it with the cursor at the end and asks for the
+     * keyboard, so the user can correct it straight away.
+     */
+    private void pointTo(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Dismisses the keyboard before the request goes out; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
